HTTPAgentContext writes its default options out twice: once for a key that the property source leaves out, and once more for the case where there is no source at all. Only a comment says that the two lists must match. Anyone who changes a default in one place and misses the other gets contexts that behave differently depending on how they were built. Please have each default stated in a single place that serves both cases, and document what happens without a source. Callers should notice nothing: same values, same constructors, same exception for a wrong byte pool object.

The constructor that takes a PropertySource has two branches. With a source it wraps it in a PropertyAggregator and reads four options, giving each call a literal fallback: false, false, 0 and null. Without a source it assigns the same four literals directly to the same four fields. The comment in the else branch says these are the same values as the defaults passed above, and that comment is all that holds the two lists together.

The weakness is drift. Suppose someone decides that the header line length should default to 80 and changes only the argument to getInteger. A context built from a source that lacks HEADER_LINE_LENGTH_PROPERTY then reports 80, while one built through the no-argument constructor, which calls this(null), still reports 0. Nothing fails to compile. HTTPMarshall reads getHeaderLineLength, useSplitHeaders and useAbsoluteUrl, so such a mismatch would probably end up in how messages are written.

I want each default to sit on its field as an initialiser. Java runs instance initialisers before the body of the constructor that does the work, so by the time the null check is reached the object already holds false, false, 0 and null. The sourceless case then needs no code of its own and the else branch can go. In the other case I pass the field's current value as the fallback, so the aggregator calls take their defaults from the same declarations. Java would give the fields these values even without initialisers, but I write them out, because they are now the defaults proper and should read as a decision.

There are other ways. Merely dropping the else branch and keeping the literals in the calls would be shorter, but the sourceless defaults would then be implied by the language while the others stayed in the calls, and the same drift would remain. Handing a null source to PropertyAggregator would remove the condition altogether, but that depends on how the aggregator treats null, and I would rather not lean on that. Named constants for the defaults would work too, yet they would still need an assignment in both branches. One cost of my choice is that the fields cannot be declared final, since they are initialised and then assigned again. They are not final today, so nothing is lost.

Two inputs show that the results hold. For a null source, the present else branch assigns false, false, 0 and null; afterwards the body is skipped and the initialisers leave exactly those values. For a source that holds only HEADER_LINE_LENGTH_PROPERTY with the integer 72, the present calls yield false, false, 72 and null. Afterwards the fallbacks passed in are still false, false, 0 and null, so the outcome is again false, false, 72 and null.

The cast on the byte pool stays where it is, so a configured object of another type still throws ClassCastException during construction, and the order of the four reads is unchanged. One detail deserves a check when compiling: the fallback for getObject is now an expression of type BytePool and no longer a bare null. The result needs a cast, so the parameter is probably a plain Object and accepts it, but the signature in PropertyAggregator should confirm that. The boolean and int fallbacks keep their types.

Some comments have to follow. The header describes the defaults only for the sourceless case, and it should now say that they are stated once and cover missing keys too. The comment about the aggregator lists literals that will no longer stand in the calls. Since the null case loses its visible branch, the constructor also gets a short Javadoc saying that null is accepted and what it yields. HttpClientImpl builds its context with new HTTPAgentContext(props), and that call compiles and behaves as before.

A test should pin the equivalence rather than the individual literals alone. It should build one context with no argument, one with an explicit null and one from an empty source, and check that all four getters agree across them and return false, false, 0 and null. A second case should set a single key and check that only that option moves. A third should put an object of the wrong type under BYTE_POOL and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for formatting HTTP messages and an optional byte pool for buffers. They are
  * read once, at construction, from a PropertySource under the surf.http.* keys and cannot change
- * afterwards. Without a source, every flag is false, the line length 0 and the pool null.
+ * afterwards. Each default is stated once, on its field: every flag is false, the line length 0
+ * and the pool null. It applies without a source and to any key that the source leaves out.
  * DEFAULT_FORMAT is a shared instance built that way.
  */
 package com.ibm.sdcommons.net.http.impl;
@@ -33,32 +34,33 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";	
 	private static final Log Debug = LogFactory.getLog(HTTPAgentContext.class);
 
-    private boolean absoluteUrl;
-    private boolean splitHeaders;
-    private int headerLineLength;
-    private BytePool bytePool;
+    // The initial values are the defaults of the options. They stand as they are when there is no
+    // source, and the constructor passes them on as the fallback for keys missing from a source.
+    private boolean absoluteUrl = false;
+    private boolean splitHeaders = false;
+    private int headerLineLength = 0;
+    private BytePool bytePool = null;
         
     public HTTPAgentContext() {
     	this(null);
     }
 
+    /**
+     * Reads the options from the given source.
+     *
+     * @param source the properties to read, or null to leave every option at its default
+     */
     public HTTPAgentContext(PropertySource source) {
     	if (source != null) {
-    		// The aggregator gets a default for each key (false, 0, null), which is what a key
-    		// left out of the source yields.
+    		// Each field still holds its default here, which is what a key left out of the source
+    		// yields.
     		PropertyAggregator aggregator = new PropertyAggregator(source);
-    		this.absoluteUrl = aggregator.getBoolean(ABSOLUTE_URL_PROPERTY, false);
-    		this.splitHeaders = aggregator.getBoolean(SPLIT_HEADERS_PROPERTY, false);
-    		this.headerLineLength = aggregator.getInteger(HEADER_LINE_LENGTH_PROPERTY, 0);
+    		this.absoluteUrl = aggregator.getBoolean(ABSOLUTE_URL_PROPERTY, this.absoluteUrl);
+    		this.splitHeaders = aggregator.getBoolean(SPLIT_HEADERS_PROPERTY, this.splitHeaders);
+    		this.headerLineLength = aggregator.getInteger(HEADER_LINE_LENGTH_PROPERTY, this.headerLineLength);
     		// The cast throws ClassCastException if the object configured under BYTE_POOL is not a
     		// BytePool.
-    		this.bytePool = (BytePool) aggregator.getObject(BYTE_POOL, null);
-    	} else {
-    		// Same values as the defaults passed to the aggregator above.
-    		this.absoluteUrl = false;
-    		this.splitHeaders = false;
-    		this.headerLineLength = 0;
-    		this.bytePool = null;
+    		this.bytePool = (BytePool) aggregator.getObject(BYTE_POOL, this.bytePool);
     	}
     }
 
